Browser reports misuse and bad input poorly. Calling a load or navigation method before the web view exists fails with a bare assertion, or with a NullPointerException when assertions are off, and neither says which call was premature. A URL string the platform cannot parse is passed on as an empty address, so nothing loads and nobody is told why. A listener that throws stops the remaining listeners from hearing the event, and a listener that unregisters itself during a callback breaks dispatch. Each of these should fail clearly, with a message naming the call and the bad address, or not fail at all.

Every public load and navigation method starts with `assert web != null;` and then uses the `web` field directly. Assertions are off unless the JVM runs with -ea. In a normal run, calling `loadUrl`, `goBack` or any of the others before `initIt` has created the view fails further down with a NullPointerException on `web`. With assertions on, it fails with an AssertionError that has no message. In both cases the caller learns only that something was null. The file's own header says these methods need `initIt` to have run, so the failure should say exactly that and name the method.

I want one private helper, `requireWebView(String operation)`. It returns the view or throws IllegalStateException with a message such as "Browser.goBack() needs the web view, but initIt() has not created it yet". IllegalStateException fits because nothing is wrong with the arguments; the object is in the wrong state. Each load method stores the result in a local `view` and uses that, so a method can never check one thing and then use another. The navigation methods shrink to a single line each, like `requireWebView("goBack").goBack()`.

URL handling has a second, quieter gap. `loadUrl` passes the string to `NSURL.$URLWithString$`, casts the result and hands it straight to `NSURLRequest.$requestWithURL$`. On this platform that factory returns nil for a string it cannot parse, and the bridge probably turns that into null. The request then carries no URL, the web view probably loads nothing, and probably no delegate event fires either, so listeners wait forever. A null argument most likely takes the same path. The fix is a second helper, `parseUrl(String url, String operation)`. It rejects null and rejects a null result from `$URLWithString$`, throwing IllegalArgumentException with the address in quotes.

Take an example. Before `initIt`, `loadUrl("http://example.org")` throws NullPointerException today, or an AssertionError with no text under -ea. With the new code it throws IllegalStateException saying "Browser.loadUrl() needs the web view, but initIt() has not created it yet". With the view in place, `loadUrl("not a url")` today probably yields a null NSURL and a request that loads nothing without a word. With the new code it throws IllegalArgumentException saying `Browser.loadUrl() cannot parse "not a url" as a URL`. A well-formed address behaves exactly as before: same NSURL, same request, same `loadRequest$` call.

`loadContent` needs more care because its `url` is only a base URL. Today a null `url` probably becomes a null base, and rendering HTML without a base is a reasonable thing to do. Rejecting null there could break a caller that works now. So `loadContent` sends null through unchanged as "no base URL" and uses `parseUrl` only for non-null strings. A non-null string that cannot be parsed used to be dropped silently as a missing base. That is the same hidden failure as in `loadUrl`, so it is now rejected. The javadoc says both things.

`loadFile` uses `$fileURLWithPath$`, not the string parser, so `parseUrl` does not fit it. It gets its own check. A null path is rejected before it reaches the native factory, where a nil path probably raises a native exception instead of a Java one. A null result from the factory is rejected with the path in the message. I deliberately do not check whether the file exists. The program already loads a missing file on purpose and expects the web view to handle it, presumably through the failure event, and the comment in `loadFile` now says that existence is left to the web view's own load. In every load method I check the view before the argument. The missing view is the more basic mistake, and an argument message would hide it.

`initIt` assigns `new UIWebView().initWithFrame$(myRect)` straight to `web` and then calls setters on it. A native initialiser can return nil. If it does, the next line throws a NullPointerException that says nothing about creating a view. The new code keeps the result in a local first and throws IllegalStateException naming the bounds when it is null. Because `web` is assigned only after that check, a failed creation leaves the field null, and later calls then get the `requireWebView` message, not a half-configured view.

The listener side has two real defects in `fireEvent`. It iterates `browserListeners.entrySet()` directly. A listener that calls `removeBrowserListener` or `addBrowserListener` from inside its callback, which is common for one-shot "wait until loaded" listeners, changes the LinkedHashMap during iteration. The next step of the loop then throws ConcurrentModificationException. Also, an exception thrown by any listener leaves the loop at once, so every listener after it misses the event, and the exception goes up into the `@Message` callback that the native side invoked.

For the first defect, I iterate over `getBrowserListeners()`. It already returns a snapshot array and keeps registration order, which the header promises. A listener added or removed during dispatch then takes effect from the next event. That is the usual contract for listener lists and is easy to explain in the javadoc.

For the second, I considered catching and dropping listener exceptions. That would hide bugs, and it would quietly change what callers see today when a listener throws. I keep the exception and only delay it. Each listener call sits in a try block. The first RuntimeException is remembered, later ones go onto it with `addSuppressed`, and after every listener has run the first one is rethrown. A caller that relied on the exception still gets the same exception object, now with the others attached. Errors are not caught, so an OutOfMemoryError or AssertionError still stops dispatch at once. There is one edge case: if two listeners throw the very same exception instance, `failure.addSuppressed(failure)` would itself throw IllegalArgumentException, so the suppression step skips an exception identical to the first.

The switch on `e.getType()` stays the same, including the default branch that sends unknown types to no listener. Its javadoc statement stays true, and I extend the comment to describe the snapshot and the rethrow rule. The file header also says that `fireEvent` calls each registered listener and that the load methods need `initIt`. I amend it to mention the rethrow behaviour and the two exception types, since those are now part of what a caller can rely on.

Callers will notice these differences. Calls made too early now throw IllegalStateException, not NullPointerException or a bare AssertionError. `loadUrl` with null or an unparseable string, and `loadContent` with an unparseable base URL, now throw IllegalArgumentException where they used to load nothing or drop the base silently. `loadFile(null)` throws IllegalArgumentException. A throwing listener no longer hides the event from the listeners after it. Correct calls, such as loading an existing or missing file, loading a valid URL, navigating and removing a listener, behave as before.

No new imports are needed. `UIWebView` and `NSURL` are already imported. `Map` is still used by the field, although `Map.Entry` no longer appears. The helpers go at the end of the class, in the file's tab style.

Tests should cover several cases. A fresh Browser whose view was never created should throw IllegalStateException from `loadUrl` and `goBack`, with the method name in the message. `loadUrl(null)` should throw IllegalArgumentException. `loadContent` with a null base should still load. With two listeners where the first throws a RuntimeException, the second should still receive `webViewDidFinishLoad`, and the first exception should come out of `fireEvent`. A listener that removes itself in `webViewDidStartLoad` should not cause ConcurrentModificationException and should not receive the next event.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform web view as a Component and acts as its delegate. Native callbacks arrive as
  * @Message methods, which wrap them in BrowserEvent objects and pass them to fireEvent. fireEvent
- * calls the matching method on each registered BrowserListener in registration order. The load and
- * navigation methods need initIt to have created the web view. Subclasses can override
+ * calls the matching method on each registered BrowserListener in registration order, still calling
+ * the rest when one throws and rethrowing the first exception afterwards. The load and navigation
+ * methods need initIt to have created the web view and throw IllegalStateException otherwise; URLs
+ * that cannot be parsed are rejected with IllegalArgumentException. Subclasses can override
  * shouldStartLoadWithRequest to refuse a navigation.
  */
 package javax.iswing;
@@ -30,49 +32,53 @@
 	private Map<BrowserListener, Object> browserListeners = new LinkedHashMap<BrowserListener, Object>();
 
 	public void loadUrl(String url) {
-		assert web != null;
+		final UIWebView view = requireWebView("loadUrl");
 		// The string is turned into an NSURL and wrapped in a request, which the web view loads.
-		final NSURL address = (NSURL) NSURL.$URLWithString$(url);
+		final NSURL address = parseUrl(url, "loadUrl");
 		final NSURLRequest request = (NSURLRequest) NSURLRequest.$requestWithURL$(address);
-		web.loadRequest$(request);		
+		view.loadRequest$(request);
 	}
 	
 	public void loadFile(String path) {
-		assert web != null;
-		// Builds a file URL from the local path instead of parsing the argument as a URL.
+		final UIWebView view = requireWebView("loadFile");
+		if (path == null) {
+			throw new IllegalArgumentException("Browser.loadFile() needs a file path, got null");
+		}
+		// Builds a file URL from the local path instead of parsing the argument as a URL. Whether
+		// the file exists is not checked here; that is left to the web view's own load.
 		final NSURL address = (NSURL) NSURL.$fileURLWithPath$(path);
+		if (address == null) {
+			throw new IllegalArgumentException("Browser.loadFile() cannot turn \"" + path + "\" into a file URL");
+		}
 		final NSURLRequest request = (NSURLRequest) NSURLRequest.$requestWithURL$(address);
-		web.loadRequest$(request);		
+		view.loadRequest$(request);
 	}
 	
 	/**
 	 * Renders the given HTML string directly; url becomes the base URL against which relative
-	 * links and resources in the content are resolved.
+	 * links and resources in the content are resolved. A null url means no base URL; a url that
+	 * cannot be parsed is rejected rather than silently dropped.
 	 */
 	public void loadContent(String content, String url) {
-		assert web != null;
-		final NSURL address = (NSURL) NSURL.$URLWithString$(url);
-		web.loadHTMLString$baseURL$(content, address);
+		final UIWebView view = requireWebView("loadContent");
+		final NSURL address = url == null ? null : parseUrl(url, "loadContent");
+		view.loadHTMLString$baseURL$(content, address);
 	}
 	
 	public void goBack() {
-		assert web != null;
-		web.goBack();
+		requireWebView("goBack").goBack();
 	}
 	
 	public void goForward() {
-		assert web != null;
-		web.goForward();
+		requireWebView("goForward").goForward();
 	}
 	
 	public void stopLoading() {
-		assert web != null;
-		web.stopLoading();
+		requireWebView("stopLoading").stopLoading();
 	}
 	
 	public void reload() {
-		assert web != null;
-		web.reload();
+		requireWebView("reload").reload();
 	}
 
 	@Override
@@ -82,7 +88,11 @@
 		// The view is created from the current bounds. Page scaling and phone-number detection are
 		// turned on, and this object becomes the delegate so that the @Message callbacks below get
 		// the load events.
-		web = new UIWebView().initWithFrame$(myRect);
+		final UIWebView created = new UIWebView().initWithFrame$(myRect);
+		if (created == null) {
+			throw new IllegalStateException("Browser could not create its web view for bounds " + rect);
+		}
+		web = created;
 		web.setScalesPageToFit$((byte) 1);
 		web.setDetectsPhoneNumbers$((byte) 1);
 		web.setDelegate$(this);
@@ -126,23 +136,38 @@
     
 	/**
 	 * Sends the event to each listener's method that matches its type code; an event with any
-	 * other type code reaches no listener.
+	 * other type code reaches no listener. Listeners are taken from a snapshot, so a listener may
+	 * add or remove listeners while it is notified; the change applies from the next event. A
+	 * listener that throws does not keep the event from the listeners after it: all of them are
+	 * called, then the first exception is rethrown with any later ones attached as suppressed.
 	 */
 	protected void fireEvent(final BrowserEvent e) { 
-		for (Map.Entry<BrowserListener, Object> entry : browserListeners.entrySet()) {
-			switch (e.getType()) {
-			case BrowserEvent.WebViewDidStartLoad:
-				entry.getKey().webViewDidStartLoad(e);
-				break;
-			case BrowserEvent.WebViewDidFinishLoad:
-				entry.getKey().webViewDidFinishLoad(e);
-				break;
-			case BrowserEvent.DidFailLoadWithError:
-				entry.getKey().didFailLoadWithError(e);
-				break;
-			default:
-				break;
+		RuntimeException failure = null;
+		for (BrowserListener listener : getBrowserListeners()) {
+			try {
+				switch (e.getType()) {
+				case BrowserEvent.WebViewDidStartLoad:
+					listener.webViewDidStartLoad(e);
+					break;
+				case BrowserEvent.WebViewDidFinishLoad:
+					listener.webViewDidFinishLoad(e);
+					break;
+				case BrowserEvent.DidFailLoadWithError:
+					listener.didFailLoadWithError(e);
+					break;
+				default:
+					break;
+				}
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				} else if (ex != failure) {
+					failure.addSuppressed(ex);
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
     
@@ -161,4 +186,32 @@
     public BrowserListener[] getBrowserListeners() {
     	return browserListeners.keySet().toArray(new BrowserListener[browserListeners.size()]);
     }
+
+	/**
+	 * Returns the web view for the named operation, or fails with a message naming the operation
+	 * when initIt has not created the view.
+	 */
+	private UIWebView requireWebView(String operation) {
+		if (web == null) {
+			throw new IllegalStateException("Browser." + operation
+					+ "() needs the web view, but initIt() has not created it yet");
+		}
+		return web;
+	}
+
+	/**
+	 * Turns url into an NSURL for the named operation. A null string and a string the platform
+	 * cannot parse are both rejected with a message quoting the address, instead of being handed
+	 * on as a null URL that loads nothing.
+	 */
+	private static NSURL parseUrl(String url, String operation) {
+		if (url == null) {
+			throw new IllegalArgumentException("Browser." + operation + "() needs a URL, got null");
+		}
+		final NSURL address = (NSURL) NSURL.$URLWithString$(url);
+		if (address == null) {
+			throw new IllegalArgumentException("Browser." + operation + "() cannot parse \"" + url + "\" as a URL");
+		}
+		return address;
+	}
 }
